The trustee list in the remind settings always ends with an "add trustee" cell, however many trustees the user already has. Where the product allows only a fixed number of trustees, the user can keep tapping add and only learns of the limit later. The screen that owns the list should be able to set a maximum. Once the list holds that many trustees, the add cell should disappear, and it should come back when a trustee is removed. It should also be able to ask whether the limit is reached, for example to show a hint. Without a maximum, nothing should change.

Today the adapter counts its rows as the trustee count plus one. `getItemViewType` treats every position below `itemCount()` as a trustee and the remaining position as the add cell, so the add cell always sits at index `itemCount()`. Nothing in the adapter knows about a limit. The add cell is shown unconditionally, and tapping it reaches `Callback.onAddClick` whenever a callback is set.

The gap is that the only way to stop the user from adding is inside the callback, after the tap. A hidden or absent add cell is clearer than one that appears to work and then refuses. The adapter already decides whether a position is the add cell, so it is the natural place to decide whether that cell exists at all.

I want a limit that the owning view can set, with an off state as the default, so that `RemindSettingView` keeps working without changes. It creates the adapter, sets the callback and hands over the list through `setRemindTrusteesDTOS`. I will add a public `NO_LIMIT` constant equal to zero and a `maxTrusteeCount` field that starts at `NO_LIMIT`. The setter `setMaxTrusteeCount` treats zero or any negative value as no limit. I prefer that over throwing on bad input, because a caller reading the limit from a config value that might be missing should not crash the settings screen.

The decision lives in one public predicate, `isTrusteeLimitReached()`. It is true only when `maxTrusteeCount > 0` and `itemCount() >= maxTrusteeCount`. Making it public gives the view the second thing the task asks for: a way to show a hint or disable some other control without repeating the comparison. I use `>=` rather than `==` on purpose. If the view sets a limit lower than the number of trustees already stored, for example after the server lowers it, the add cell must still stay hidden. The existing trustees are not cut off, because every trustee remains a TYPE_ITEM row.

`getItemCount` becomes `itemCount()` when the limit is reached and `itemCount() + 1` otherwise. `getItemViewType` does not need to change. It still maps positions below `itemCount()` to TYPE_ITEM and anything else to TYPE_ADD, and when the limit is reached no position at or above `itemCount()` exists. `onBindViewHolder` is also unchanged for the same reason: its TYPE_ADD branch only runs for a position that exists.

I considered another option: keep the add cell and render it disabled, or make its click a no-op, when the limit is reached. That would mean reaching into the add layout's views, and the bind code deliberately binds nothing there except a click listener. It would also leave a dead-looking cell on screen. Removing the row fits the existing count-based structure with the fewest moving parts.

The setter calls `notifyDataSetChanged()`, like `setRemindTrusteesDTOS`. Changing the limit can make the add cell appear or disappear, so callers should not need a separate notify call. The reverse direction also works: when the view removes a trustee and passes the new list through `setRemindTrusteesDTOS`, the count drops below the limit, and the refresh that setter already triggers brings the add cell back.

The edge cases follow from the predicate. With a null list, `itemCount()` is 0, and 0 >= max is false for any positive max, so the add cell is shown and `getItemCount` is 1. The old promise that the count is never zero therefore still holds. It holds in general too: the count can only equal `itemCount()` when the limit is positive and reached, and then `itemCount()` is at least 1. I will reword that comment in `getItemCount` so it explains the new condition and keeps the "never zero" claim accurate. The file header says an add cell is appended at the position equal to the trustee count. The class javadoc says the trustees are followed by an add cell. The TYPE comment calls TYPE_ADD the single trailing cell. All three become conditional, so each gets a clause about the limit.

Two concrete cases. With three trustees and a limit of 3, the present code reports four rows and binds position 3 as the add cell. The new code sees 3 >= 3, reports three rows, and there is no add cell. With two trustees and the same limit, both versions report three rows, with the add cell at position 2. With no limit set, `maxTrusteeCount` is 0, the predicate is always false, and every count and view type is exactly what it is today.

A test should pin down several things. The default adapter reports trustee count plus one. With the limit equal to the list size, the count equals the list size and `getItemViewType` of the last position is TYPE_ITEM. With a limit below the list size, all trustees are still counted. After a shorter list is set, the count goes back to size plus one. A null list with a positive limit yields one row of TYPE_ADD. Zero and negative limits behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists trustees with a delete icon each and appends one add cell at the position equal to the
- * trustee count. Holders cache nothing: each bind looks up its views by id and sets fresh
+ * trustee count, unless an optional maximum trustee count has been reached, in which case the add
+ * cell is left out. Holders cache nothing: each bind looks up its views by id and sets fresh
  * listeners that call the Callback.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * The user's trustees in the remind settings, each with a remove button, followed by an "add
- * trustee" cell.
+ * trustee" cell while more trustees may be added.
  */
 public class RemindSettingTrusteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +33,34 @@
     }
 
     /**
-     * TYPE_ITEM rows are trustees; TYPE_ADD is the single trailing cell.
+     * TYPE_ITEM rows are trustees; TYPE_ADD is the single trailing cell, present only while the
+     * trustee limit is not reached.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Limit value meaning any number of trustees may be added, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<RemindTrusteesDTO> remindTrusteesDTOS;
     private Callback callback;
+    private int maxTrusteeCount = NO_LIMIT;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many trustees can be added from this list. Once the trustee count reaches the
+     * limit the add cell is hidden; it returns when the list shrinks below it again. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxTrusteeCount(int maxTrusteeCount) {
+        // Refreshes every row here, since the add cell may appear or disappear.
+        this.maxTrusteeCount = maxTrusteeCount;
+        notifyDataSetChanged();
     }
 
     public void setRemindTrusteesDTOS(List<RemindTrusteesDTO> remindTrusteesDTOS) {
@@ -53,6 +72,15 @@
     private int itemCount() {
         // A null list counts as zero trustees.
         return remindTrusteesDTOS == null ? 0 : remindTrusteesDTOS.size();
+    }
+
+    /**
+     * Whether the trustee count has reached the limit, so that the add cell is hidden. Always
+     * false without a limit. A limit below the current count also counts as reached; the existing
+     * trustees are still all listed.
+     */
+    public boolean isTrusteeLimitReached() {
+        return maxTrusteeCount > 0 && itemCount() >= maxTrusteeCount;
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the trustees, for the add cell, so never zero.
-        return itemCount() + 1;
+        // One more than the trustees, for the add cell, unless the limit is reached. The limit can
+        // only be reached with at least one trustee, so the count is never zero.
+        return isTrusteeLimitReached() ? itemCount() : itemCount() + 1;
     }
 }
